Provisioning a device's Wi-Fi is asynchronous, but the config state and hub network status lookups each give a single snapshot. A screen that needs the outcome has to build its own repeat loop, pacing and give-up rule around them.

Let callers wait for either lookup to reach a state they consider final, choosing how often to ask and how long to keep trying. The wait should yield the first reply that satisfies the caller, and fail with a timeout error if none arrives in time. Existing lookups must behave as they do today.

getConfigState and getHubNetworkStatus are both one-shot. Each builds its request object, hands it to ApiInvoker.call, and returns a Single holding whatever the cloud says at that moment. That suits a snapshot, but sending Wi-Fi settings to a device only starts a process, and what a setup screen wants to know is how that process ends. Nothing in this class expresses that wait.

The effect is that the waiting logic lives with the callers. I know that the cloud config service already turns the config state Single into an Observable, which is probably the first step of a hand-made loop, though I have not confirmed what surrounds it. Any such loop has to settle the same three points: when to ask again, when to stop, and what happens if the answer never comes. This class owns the lookups, so it is the natural place to settle them once.

I want two waiting methods, awaitConfigState and awaitHubNetworkStatus, each taking the arguments of the lookup it repeats plus an interval, a timeout and a predicate. The predicate matters because ConfigStateResponse and NetworkInfo are only passed through here. Nothing in these methods reads their fields, and I do not want to guess which value means success or failure. The caller already interprets them, so the caller says when to stop. A reply meaning "failed" can satisfy the predicate just as well as one meaning "connected", and then it arrives as an ordinary value.

Both waits share a private pollUntil, since only the lookup and the response type differ. It wraps the lookup in Single.defer, so every round calls the lookup again and builds a new request. I cannot assume that the Single from ApiInvoker.call sends a second request when it is subscribed to twice, and defer makes that question irrelevant. repeatWhen with a delay then starts the next round, filter applies the predicate, and firstOrError takes the first match and cancels the rest.

The obvious alternative is Observable.interval with a flatMap into the lookup. It ticks regardless of whether the previous request has returned, so on a slow network requests can overlap and an older reply can arrive after a newer one. Phones are often on poor connections during setup, so I prefer to count the delay from the end of the previous reply. The first request still goes out immediately, because repeatWhen only delays repetitions.

Take awaitConfigState with an interval of 2000 and a timeout of 60000, and suppose replies are practically instant and the third is the first to satisfy the predicate. Today getConfigState delivers the first, unfinished reply and is done. With the wait, requests go out at about 0, 2000 and 4000 milliseconds, the first two replies are dropped, and the third is emitted. With a timeout of 5000 and a predicate that never holds, the same three requests go out and the Single fails with a TimeoutException at about 5000 milliseconds, before a fourth is due.

The timeout covers the whole wait, including a request still in flight, and not each round separately. That is the figure a screen can promise its user. An error from a lookup ends the wait at once and reaches the subscriber unchanged. I considered swallowing errors and carrying on, but that would hide a rejected request until the timeout, and this code has no basis for telling a passing network failure from a permanent one. A caller that wants tolerance can still apply retry outside, accepting that each retry starts a new timeout.

An interval of zero would turn the wait into a tight loop against the server, so pollUntil rejects anything not above zero with an IllegalArgumentException before any request is made. I leave the interval and the timeout without defaults. Hub status and config progress probably settle at different speeds, and any number I chose here would be a guess that looks like a recommendation.

Delay and timeout run on RxJava's computation scheduler, so a result or a timeout may arrive on that thread. Callers that touch views need observeOn, and the method comments should say so. The opening comment also needs correcting, because it claims that every method builds a request and passes it to ApiInvoker.call, while the waits do so only through the lookups. The signatures and bodies of the two lookups stay as they are, so present callers are unaffected.

Tests should replace the computation scheduler with a TestScheduler and drive virtual time. I would pin down that a first satisfying reply ends the wait after one request, that the second request is not sent before the interval has passed, that nothing more is sent after a match or after disposal, that a lookup error passes straight through, and that the timeout yields TimeoutException. How easily ApiInvoker can be stubbed for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the cloud calls used to provision a device's Wi-Fi. Every method builds a request object
- * from its arguments and passes it to ApiInvoker.call, together with a method-name constant from
- * the companion and this instance. Calls with no result body return Completable, and the rest
- * return a Single of a response type. No state is kept between calls.
+ * Wraps the cloud calls used to provision a device's Wi-Fi. Every remote call builds a request
+ * object from its arguments and passes it to ApiInvoker.call, together with a method-name constant
+ * from the companion and this instance. Calls with no result body return Completable, and the rest
+ * return a Single of a response type. The await methods repeat one of these calls until the caller
+ * accepts a reply or the time is up. No state is kept between calls.
  */
 package com.nortevik.network.cloud.wificonfig
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class WiFiConfigApi(paramProvider: ApiClient) : BaseApi(paramProvider) {
     /**
@@ -85,8 +87,38 @@
     ): Single<ConfigStateResponse> =
             ApiInvoker.call(METHOD_GET_CONFIG_STATE, this, ConfigStateRequest(apartmentId, deviceId, snCode, configId))
 
+    /**
+     * Repeats getConfigState until isFinished accepts a reply, and emits that reply. isFinished
+     * should also accept failed states, or the wait goes on until timeoutMillis has passed and
+     * ends with a TimeoutException. The result may arrive on the computation scheduler.
+     */
+    fun awaitConfigState(
+        apartmentId: Int,
+        deviceId: String?,
+        snCode: String?,
+        configId: String,
+        intervalMillis: Long,
+        timeoutMillis: Long,
+        isFinished: (ConfigStateResponse) -> Boolean
+    ): Single<ConfigStateResponse> =
+            pollUntil(intervalMillis, timeoutMillis, isFinished) {
+                getConfigState(apartmentId, deviceId, snCode, configId)
+            }
+
     fun getHubNetworkStatus(snCode: String): Single<NetworkInfo> =
             ApiInvoker.call(METHOD_GET_HUB_NETWORK_STATUS, this, NetworkInfoRequest(snCode))
+
+    /**
+     * Repeats getHubNetworkStatus until isReady accepts a reply. Timeout and threading are the
+     * same as in awaitConfigState.
+     */
+    fun awaitHubNetworkStatus(
+        snCode: String,
+        intervalMillis: Long,
+        timeoutMillis: Long,
+        isReady: (NetworkInfo) -> Boolean
+    ): Single<NetworkInfo> =
+            pollUntil(intervalMillis, timeoutMillis, isReady) { getHubNetworkStatus(snCode) }
 
     fun getNetConfigInfo(deviceModel: String): Single<GetNetConfigInfoResponse> =
             ApiInvoker.call(METHOD_GET_DEVICE_MQTT_URL, this, GetNetConfigInfoRequest(deviceModel))
@@ -111,4 +143,22 @@
                     this,
                     UploadConfigLogRequest(apartmentId, configTime, configId, configLog, deviceId,snCode)
             )
+
+    /**
+     * The interval runs from the end of one reply to the next request, so requests never overlap.
+     * timeoutMillis covers the whole wait. An error from request ends the wait at once.
+     */
+    private fun <T : Any> pollUntil(
+        intervalMillis: Long,
+        timeoutMillis: Long,
+        isDone: (T) -> Boolean,
+        request: () -> Single<T>
+    ): Single<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return Single.defer<T> { request() }
+            .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .filter { isDone(it) }
+            .firstOrError()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
